When a message is appended to a chat, the adapter first refreshes the whole list and then reports an insertion at a position that is not where the row went. addMessage always reports position 1, and addReceiverMessage reports one past the last row. Every new message, and every read-flag update, rebinds every row, which re-runs the sender lookup and avatar load for every received row. Appends should announce exactly the rows that were added, at the end of the list. A read update should rebind only the affected row. The row that stops being last must still drop its seen mark.

Today addMessage wraps the message in a one-element HashSet, appends it, calls notifyDataSetChanged and then notifyItemInserted(set.size()), which is always 1. addReceiverMessage appends and refreshes the same way, then calls notifyItemInserted(messages.size()). With four messages already in the list, the new one lands at position 4. addMessage announces an insertion at 1, and addReceiverMessage announces one at 5, which is outside the valid range of 0 to 4. Neither is the position of the new row. The full refresh that comes first probably swallows the bogus notice, so the list does not visibly break. But the insert notices are wrong, and the insert animation they were meant to give never happens.

The full refresh also costs something concrete. Every received row's bind calls bindUser, which runs a single-value read of its sender's userdata and a Glide load. A full refresh on each incoming or outgoing message therefore repeats one database read per received row in the chat. updateViewItem makes it worse, because each read-flag change triggers notifyDataSetChanged, so one read update rebinds the entire conversation.

The reason the code probably reached for a full refresh is that two bind-time behaviours depend on a row being last. LastItemSeen only shows the tick on the last row, and seeLastItem only writes the read flag for the last row. When something is appended, the row that used to be last needs rebinding, or it keeps a stale tick. A plain notifyItemInserted at the right position would leave that old tick in place. So the correct notification is the inserted range plus a change notice for the row just before it, when there is one. I put that into one private helper, notifyAppended(start, count), which every append path calls. That keeps them consistent. It skips an empty batch and skips the change notice when the list was empty before.

Rebinding the old last row is safe. seeLastItem compares i with getItemCount() - 1, so it writes nothing for a row that is no longer last. LastItemSeen calls removeSeen for it, because i != item. The new last row binds through the insertion. If it was received, seeLastItem writes its read flag as before. If it is sent and already read, it gets the tick.

For updateViewItem, a read change only matters to the row holding that message. LastItemSeen reads the row's own read flag and position. So notifyItemChanged(i) for each matching row is enough. No other row's appearance depends on it.

addAll already uses a full refresh, which is correct but costly for the same reasons. It gets the same treatment: it records this.messages.size() before appending and announces messages.size() rows from there. In that method the parameter shadows the field, so the unqualified name is the batch. Once addMessage no longer needs the HashSet, the set and its HashSet and Set imports go away. A one-element set appended once is the same as a plain add, so behaviour stays the same. The doc comments on addMessage, addReceiverMessage and updateViewItem describe the refresh and the set.size() notice, so they have to be reworded to match.

Take the example of four messages, appending a fifth. Today addMessage gives a full refresh and then an insertion notice at 1. addReceiverMessage gives a full refresh and then a notice at 5. With the new lines, both give an insertion at 4 and a change at 3, and addReceiverMessage still vibrates afterwards. Appending to an empty list gives an insertion at 0 and no change notice. addAll with three messages onto two gives a range insertion of 3 rows from position 2 and a change at 1. Callers in the message screen check getItemCount() right after addMessage and scroll to getItemCount() - 1. The count is unchanged by this, so those calls behave as before.

A test should register an AdapterDataObserver and assert three things. After one append to four messages, it should see onItemRangeInserted(4, 1) and onItemRangeChanged(3, 1), and no onChanged. An append to an empty adapter should report only the insertion. An empty addAll should report nothing. For updateViewItem, it should assert a single onItemRangeChanged at the matching index. It should also check that a sent, read row that stops being last loses its seen mark once it rebinds.

@@ -39,8 +39,6 @@
 import syrador.own.my.tjtfap.Utils.Vibrate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class MessagesAdapter extends RecyclerView.Adapter{
 
@@ -151,49 +149,48 @@
     }
 
     /**
-     * The set holds just this one message, so it is appended once, without a check against
-     * messages already in the list. After the full refresh, the insert notice uses set.size(),
-     * which is 1.
+     * Appends the message once, without a check against messages already in the list, and
+     * announces the new row at the end.
      */
     public void addMessage(Message message){
-        Set<Message> set = new HashSet<>();
-        set.add(message);
-        this.messages.addAll(set);
-        notifyDataSetChanged();
-        notifyItemInserted(set.size());
-    }
-
-    /**
-     * Appends with no duplicate check, refreshes, then calls shake on the Vibrate helper for the
-     * incoming message.
+        int start = messages.size();
+        this.messages.add(message);
+        notifyAppended(start, 1);
+    }
+
+    /**
+     * Appends with no duplicate check, announces the new row at the end, then calls shake on the
+     * Vibrate helper for the incoming message.
      */
     public void addReceiverMessage(Message message){
+        int start = messages.size();
         this.messages.add(message);
-        notifyDataSetChanged();
-        notifyItemInserted(messages.size());
+        notifyAppended(start, 1);
         vibrate.shake();
     }
 
     /**
-     * Finds rows by message key and copies only the read flag. Each matching row triggers a full
-     * refresh, which lets LastItemSeen show the seen mark.
+     * Finds rows by message key and copies only the read flag. Each matching row is rebound on
+     * its own, which lets LastItemSeen show the seen mark.
      */
     public void updateViewItem(Message message){
         for (int i = 0; i < messages.size(); i++){
             Message m = messages.get(i);
             if(m.getKey().equals(message.getKey())){
                 m.setRead(message.getRead());
-                notifyDataSetChanged();
+                notifyItemChanged(i);
             }
         }
     }
 
     /**
-     * Appends the batch after the current messages, keeping the order it was given in.
+     * Appends the batch after the current messages, keeping the order it was given in, and
+     * announces only the new rows.
      */
     public void addAll(ArrayList<Message> messages){
+        int start = this.messages.size();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
+        notifyAppended(start, messages.size());
     }
 
     /**
@@ -268,6 +265,20 @@
         this.chat_key = key;
     }
 
+    /**
+     * Announces count rows appended from position start on, and rebinds the row that was last
+     * before them, since its seen mark and read write depend on it being the last row.
+     */
+    private void notifyAppended(int start, int count){
+        if(count == 0){
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if(start > 0){
+            notifyItemChanged(start - 1);
+        }
+    }
+
 
     @Override
     public int getItemCount(){
